Ad prices and sums that arrive with a decimal comma, such as "1250,50", currently make the conversion of the whole ad fail. Accept that notation for the price and sum fields, so the ad stays usable. Text whose comma could be a thousands separator must still be rejected.

The server sends uplPrice, uploadPrice and uploadedSum as strings, and toDomain converts each with a plain toFloat. That function only understands a decimal point, so a comma raises NumberFormatException. As the comment on toDomain says, everything is converted in one constructor call, so one such string costs the whole record. The repository fetches ads as a list, so one such ad probably fails the entire list, though that depends on how the list is mapped.

Replacing every comma with a point before parsing would be the shortest solution, but it would read "1,200" as 1.2, and a price that is wrong by a factor of a thousand is worse than an exception. A locale-aware NumberFormat is not better here: its parse method stops quietly at the first character it does not understand, so "12a" would become 12. I prefer a small private helper, toAmount, that treats a comma as decimal only when the entire text is digits, one comma and one or two closing digits, with an optional minus sign. Everything else goes to toFloat exactly as before.

With uplPrice set to "1250,50", the present code throws, while the new code returns 1250.5. "1250.50" gives 1250.5 both before and after. "1,200" throws in both cases, because three digits after the comma do not match the pattern. The same goes for "1.250,50", and for an empty string or "12a". uploadedCount sits between the price fields but is a whole number, so it keeps toLong.

The fields remain nullable floats, so callers see no difference except that some ads which used to fail now convert. The comment on toDomain names toFloat as a source of the exception, so it has to name toAmount instead. A test should pin down "1250,50" and "1250,5" for all three fields, a negative sum such as "-3,75", and the continued NumberFormatException for "1,200" and the empty string.

@@ -73,9 +73,19 @@
     val layoutIds: List<String>?
 )
 
+private val DECIMAL_COMMA_AMOUNT = Regex("-?\\d+,\\d{1,2}")
+
+/**
+ * Parses a money amount written with a decimal point or a decimal comma. A comma counts as decimal
+ * only before one or two closing digits, so "1,200" still throws NumberFormatException instead of
+ * turning into 1.2.
+ */
+private fun String.toAmount(): Float =
+    if (matches(DECIMAL_COMMA_AMOUNT)) replace(',', '.').toFloat() else toFloat()
+
 /**
  * All conversion happens in one constructor call, so one bad numeric string fails the whole
- * record. toLong and toFloat throw NumberFormatException on text such as an empty string or "12a".
+ * record. toLong and toAmount throw NumberFormatException on text such as an empty string or "12a".
  */
 fun AdsResponse.toDomain(): AdsData {
     // Timestamps at this level use the date-and-time pattern, while premium and auction dates
@@ -97,10 +107,10 @@
         agentId = agentId?.toLong(),
         agentName = agentName,
         description = description,
-        uplPrice = uplPrice?.toFloat(),
-        uploadPrice = uploadPrice?.toFloat(),
+        uplPrice = uplPrice?.toAmount(),
+        uploadPrice = uploadPrice?.toAmount(),
         uploadedCount = uploadedCount?.toLong(),
-        uploadedSum = uploadedSum?.toFloat(),
+        uploadedSum = uploadedSum?.toAmount(),
         title = title,
         premium = premium?.let {
             // Arguments are passed by position, so their order must keep matching AdsPremium's
